The order review screen reports only two analytics events today: review opened and payment landing opened. Applying loyalty points, removing them, asking for the order status and opening the payment options leave no trace, so nobody can tell how many users try points before paying or where they drop off. Each of these actions should send its own event carrying the order id, in the same form as the two existing events. The existing event names and their data must stay exactly as they are. When no order is bound, nothing should be sent.

The presenter already sends two SmartTriggerEvent events. trackOrderReviewOpened is called at the end of bindOrder, and trackPaymentLandingOpened is called from the validation result action when the status is true. Both methods have the same shape. Each checks that orderData and orderData.order are non-null, then builds an event with newBuilder(name, 1), puts the order id under "orderId", builds and sends it. Only the name string differs.

Every other user-driven action on this screen is silent. refreshOrder(true) calls applyPointsV6 for the bound order id. cancelOrder(true) calls removePointsV6. fetchOrderStatus calls removeOrderCouponsV6. showOrderDetails asks the view to show the payment options. None of them records anything. That leaves a hole in the funnel between "review opened" and "payment landing opened". The points actions in particular are this screen's own business and no other screen can report them.

The fix follows the pattern already in the file. Since the body of both existing tracking methods is identical apart from the name, I pull it into one private helper that takes the event name. It keeps the same null check on orderData and orderData.order, the same builder arguments and the same "orderId" key. The two public methods keep their names and signatures, because the validation result action calls trackPaymentLandingOpened by name. Each becomes a one-line call to the helper. Their sent events are unchanged: same name strings, same data, same guard.

The event names move into private constants next to TAG, so all of the screen's event names sit in one place. The two existing strings are copied exactly, "recharge_order_review_opened" and "recharge_payment_landing_opened", because analytics on the receiving side probably keys on them. The four new names follow the same "recharge_" prefix and snake case: "recharge_points_apply_requested", "recharge_points_remove_requested", "recharge_order_status_requested" and "recharge_payment_options_opened". They are new, so nothing downstream relies on them yet.

I considered sending the points events from the result actions, OrderRefreshAction and OrderUpdateAction, so that only successful applies and removes would be counted. That would mean changing sibling classes. It would also drop the attempts that fail, and a failed attempt is exactly what the funnel needs to see. The presenter is where the request starts, and it is the only place that knows the order id without the action classes reaching back into it. So the events are named "requested" and fire when the request is subscribed. The "_requested" suffix keeps this honest for anyone reading the dashboard.

Placement inside each method matters. In refreshOrder and cancelOrder, the call goes inside the if block, right after subscriptions.add. A false argument still does nothing at all, with no request and no event. A true argument sends the request and then the event. Both methods already dereference orderData.order.orderId when building the request, so they cannot run without a bound order anyway. The helper's guard is redundant there but harmless, and keeping it in one place is simpler than a second unguarded variant.

fetchOrderStatus gets the same treatment, after the subscription is added. Its own threading chain stays as it is. I only append one statement after the subscriptions.add call, so the observable, the error transformer and the schedulers are untouched.

showOrderDetails is different. It does not dereference orderData.order; it passes orderData straight to the view. So it can run before bindOrder and show payment options with a null bean. The helper's guard means the event is simply skipped in that case, which matches the requirement that nothing is sent without a bound order. The event goes after the view call, so the payment options are shown before any analytics work happens.

fetchOrder is private and validates an order by an explicit id that may differ from the bound order's id. The helper always reports orderData.order.orderId. Tracking there could attach the wrong id, so I leave fetchOrder alone. Validation outcomes are already covered by the payment-landing event fired from its result action.

Comments need to follow. The javadoc on refreshOrder says a false argument does nothing and describes what happens on true. I extend it to say that a true argument also records the apply event once the request is sent. The cancelOrder javadoc says it "follows the refreshOrder pattern", which stays true, but I name its remove event explicitly. The fetchOrderStatus javadoc gains a sentence about its event. The javadoc on trackPaymentLandingOpened still holds: it sends only when an order is bound, and the validation result action still calls it on a true status.

An example with a bound order whose orderId is 42. Today refreshOrder(true) shows loading, disables buttons, marks refreshing and subscribes to applyPointsV6(42), and no event goes out. Afterwards the same happens, and then one event named "recharge_points_apply_requested" with orderId 42 is sent. refreshOrder(false) does nothing before and after. Calling cancelOrder(true) twice for the same order sends removePointsV6(42) twice and now also two "recharge_points_remove_requested" events. That is correct, because each tap is a separate attempt.

A second example. showOrderDetails is called before bindOrder, so orderData is null. Today the view receives showPaymentOptions(null). Afterwards the view still receives showPaymentOptions(null), and no event is sent because the guard fails. Once an order with id 42 is bound, the same call sends "recharge_payment_options_opened" with orderId 42 after the view call.

A test should pin down a few things. The two existing events keep their exact names and still carry orderId. refreshOrder(false) and cancelOrder(false) send nothing. Each true call sends exactly one event of the right name with the bound id. showOrderDetails with no bound order sends nothing but still reaches the view. Since SmartTriggerEvent is called statically, such a test probably needs whatever event-capturing hook the analytics library offers. Otherwise it has to check the presenter's calls through a spy on the helper.

Nothing changes in which requests are made, their threading, the order of view calls within each method, or the behaviour of any action class. The only difference a caller sees is the extra analytics events.

@@ -22,6 +22,17 @@
      * Log tag shared with the result and error actions in this package.
      */
     static final String TAG = OrderReviewPresenter.class.getSimpleName();
+    /**
+     * Analytics event names sent by this screen. The first two are the long-standing events and
+     * must keep their exact values. The rest use the same naming, and every event carries the
+     * bound order's id under "orderId".
+     */
+    private static final String EVENT_ORDER_REVIEW_OPENED = "recharge_order_review_opened";
+    private static final String EVENT_PAYMENT_LANDING_OPENED = "recharge_payment_landing_opened";
+    private static final String EVENT_POINTS_APPLY_REQUESTED = "recharge_points_apply_requested";
+    private static final String EVENT_POINTS_REMOVE_REQUESTED = "recharge_points_remove_requested";
+    private static final String EVENT_ORDER_STATUS_REQUESTED = "recharge_order_status_requested";
+    private static final String EVENT_PAYMENT_OPTIONS_OPENED = "recharge_payment_options_opened";
     @javax.inject.Inject
     CheckoutApi orderApi;
     private rx.subscriptions.CompositeSubscription subscriptions;
@@ -56,15 +67,20 @@
      * validation status is true.
      */
     public void trackPaymentLandingOpened() {
-        if (orderData != null && orderData.order != null) {
-            SmartTriggerEvent.newBuilder("recharge_payment_landing_opened", 1)
-                    .putData("orderId", orderData.order.orderId).build().send();
-        }
+        trackOrderEvent(EVENT_PAYMENT_LANDING_OPENED);
     }
 
     public void trackOrderReviewOpened() {
+        trackOrderEvent(EVENT_ORDER_REVIEW_OPENED);
+    }
+
+    /**
+     * Sends the named event with the bound order's id under "orderId". Nothing is sent when no
+     * order is bound, so calls made before bindOrder stay silent.
+     */
+    private void trackOrderEvent(String eventName) {
         if (orderData != null && orderData.order != null) {
-            SmartTriggerEvent.newBuilder("recharge_order_review_opened", 1)
+            SmartTriggerEvent.newBuilder(eventName, 1)
                     .putData("orderId", orderData.order.orderId).build().send();
         }
     }
@@ -81,7 +97,8 @@
 
     /**
      * A false argument does nothing. On true, buttons are disabled and refreshing is marked before
-     * the request; OrderRefreshAction or OrderRefreshErrorAction then hides loading.
+     * the request; OrderRefreshAction or OrderRefreshErrorAction then hides loading. Once the
+     * request is sent, the points-apply event is recorded for the bound order.
      */
     public void refreshOrder(boolean refresh) {
         if (refresh) {
@@ -90,12 +107,14 @@
             getView().setRefreshing(true);
             subscriptions.add(ObservableSchedulers.applyMainThreadSchedulers(orderApi.applyPointsV6(orderData.order.orderId))
                     .subscribe(OrderRefreshAction.create(this), OrderRefreshErrorAction.create(this)));
+            trackOrderEvent(EVENT_POINTS_APPLY_REQUESTED);
         }
     }
 
     /**
      * Follows the refreshOrder pattern, but clears the refreshing indicator and calls the
      * points-removal endpoint; results go to OrderUpdateAction and OrderUpdateErrorAction.
+     * It records the points-remove event instead of the apply one.
      */
     public void cancelOrder(boolean cancel) {
         if (cancel) {
@@ -104,6 +123,7 @@
             getView().setRefreshing(false);
             subscriptions.add(ObservableSchedulers.applyMainThreadSchedulers(orderApi.removePointsV6(orderData.order.orderId))
                     .subscribe(OrderUpdateAction.create(this), OrderUpdateErrorAction.create(this)));
+            trackOrderEvent(EVENT_POINTS_REMOVE_REQUESTED);
         }
     }
 
@@ -127,6 +147,7 @@
 
     public void showOrderDetails() {
         getView().showPaymentOptions(orderData);
+        trackOrderEvent(EVENT_PAYMENT_OPTIONS_OPENED);
     }
 
     public void unsubscribe() {
@@ -142,6 +163,7 @@
      * Unlike the other requests, this one sets its own threading: it subscribes on the IO
      * scheduler, applies NetworkModule's error transformer and observes on the Android main
      * thread. It never shows loading, although OrderLoadAction and OrderLoadErrorAction hide it.
+     * After subscribing it records the order-status event for the bound order.
      */
     public void fetchOrderStatus() {
 
@@ -151,6 +173,7 @@
                 .compose(NetworkModule.errorTransformer())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(OrderLoadAction.create(this), OrderLoadErrorAction.create(this)));
+        trackOrderEvent(EVENT_ORDER_STATUS_REQUESTED);
 
     }
 }
